The Composer config service repeats the same decision in two event handlers: ask whether the PSR settings changed, clean the source roots first if so, then handle the change. The root cleaning beneath it also takes a project and a parent disposable that are the same at every call, has a wrapper that only fills in a null path, and shares its name with the step that commits the result. Please simplify this so the rule lives in one place and the cleaning code is easy to follow. Behaviour must not change for edits, path changes or synchronization.

The service reacts to a file edit and to a config path change in nearly the same way. Both handlers call wasPsrUpdated, and when it answers true they call cleanRootsAndRun with a callback that ends in handleChange; otherwise they call handleChange directly. The initialized argument is false in all four of those calls. It is one rule written out twice, and a maintainer who adjusts the order of cleaning and handling has to remember both copies.

The two copies are not quite identical, and that difference matters. The path change handler first checks that oldPath is not null, while the edit handler has no such check because it always has the path of the edited file. When the rule moves into one method, the null check has to come along, and it has to sit before the call to wasPsrUpdated so that the short circuit stays as it is today.

That check does more than avoid pointless work. A null path has a meaning of its own further down: the synchronization listener reaches the same cleaning code with null, and the comment above that listener says this clears all source folders of the resolved module. If a missing old path ever slipped through to the cleaning method, a newly configured Composer file could wipe folders that have nothing to do with it. I want that stated beside the shared rule, because a reader could otherwise take the condition for routine defensiveness and drop it.

The second awkward spot is the signature of cleanRootsAndRun. It takes a project and a parent disposable, yet both event handlers pass the constructor's project and myService, and the synchronization listener passes the same pair through cleanAllRootsAndRun. The parameters suggest a choice that no call makes. The service already holds the project as myProject and the disposable as myService, so the method can read them itself and keep only what varies: the path and the action to run afterwards.

Once those two parameters go, cleanAllRootsAndRun has nothing left to do. Today it only forwards its arguments with null in the path position. With the shorter signature the listener can pass null itself, directly under the comment that already explains the null path. I prefer that to keeping a wrapper of one line, since the meaning of null is also going to be described on the cleaning method.

The third spot is the read action. Its lambda finds the module, checks the content entries, obtains a modifiable model, strips folders, disposes the model on failure and otherwise returns it or null, all nested inside a chain of scheduling calls. What is computed and how it is scheduled are separate concerns. I move the computation into createCleanedModel with early returns, so the chain reads as a plain list: compute, wait for smart mode, expire, coalesce, finish on the UI thread, submit.

The failure handling in that computation has to survive exactly. A model that was obtained but could not be cleaned is disposed and the same throwable is rethrown, because nobody downstream would ever receive the model to dispose of it. Catching Throwable and rethrowing it still needs no throws clause as long as the guarded calls declare no checked exceptions, and the cleaning call sits inside a lambda today without telling me otherwise; cleanSourceFolders probably declares none, and the compiler settles that at once.

There is also an overload to think about. The chain ends by calling a second cleanRootsAndRun, which takes the finished model and commits it on the event thread. With the shorter signature, the two methods would differ only by a leading model argument, although one schedules background work and the other commits its result. I rename the second one to commitAndRun, which says what happens there and leaves a single method that means cleaning. Its body and its thread assertion stay as they are.

Take a path change with oldPath equal to /p/a/composer.json and a new file for which wasPsrUpdated answers true. Under the present lines the handler calls cleanRootsAndRun with the project, /p/a/composer.json and myService, and the callback runs handleChange with the new file, the old file and false. Under the new lines cleanPsrRootsAndHandleChange receives the same path and files, finds the path non-null, gets the same true and hands over the same path and an equivalent callback. The coalescing key is /p/a/composer.json both times.

Now take oldPath null and newPath /p/a/composer.json, which is a config being set for the first time. The present condition stops at the null check, so wasPsrUpdated is not consulted and handleChange gets the new file, a null old file and false. The shared method evaluates its conditions in the same order and reaches the same call. An empty oldPath is different from null today: its file is null but the path still passes the check. I keep the comparison with null rather than turning it into an emptiness test, so that case does not move either.

The coalescing deserves care because it decides which pending requests replace each other. The key stays the config path, or the main config path made non-null when no path is given, and the second part of the identity stays myService. Expiry is tied to the same object. Using this service as the disposable instead might look tidier, since the class is itself Disposable, but it would alter both lifetime and coalescing identity, and that is no part of a simplification.

I considered folding the PSR check into cleanRootsAndRun itself, so that callers would always go through one entry. That would not suit synchronization, which cleans unconditionally and then informs every config with initialized set to true. I also considered putting the check into handleChange, but its initialized flag suggests that it serves callers beyond these two handlers, and they would then start cleaning roots. A separate method above both keeps each of them as it is.

Nothing outside this class should notice. The code I know of that touches the service, such as the library manager and the startup activities, only calls getInstance with a project, and that is left alone. Every method whose signature or name changes is private. One trivial difference inside is that the path of an edited file is now read before the PSR check instead of only after a positive answer, and reading it has no effect of its own.

Tests should pin down the behaviour that this consolidation could most easily disturb. One should set a first config path with no old one while the PSR client reports an update, and check that existing source folders remain. Another should edit a configured file with a PSR change and check that folders are cleaned before clients are informed. A third should switch synchronization on for a module without content entries and check that the follow-up still runs although there is no model to commit.

@@ -95,12 +95,7 @@
         if (!isConfiguredConfig(file)) return;
         // An in-place edit has no separate old file, so the edited file serves as both the new and
         // the old config.
-        if (wasPsrUpdated(file, file)) {
-          cleanRootsAndRun(project, file.getPath(), myService, () -> handleChange(file, file, false));
-        }
-        else {
-          handleChange(file, file, false);
-        }
+        cleanPsrRootsAndHandleChange(file.getPath(), file, file);
       }
     };
     // When the sync state becomes SYNCHRONIZE, all source folders of the resolved module are
@@ -109,7 +104,7 @@
       () -> {
         ComposerDataService.SynchronizationState newSyncState = myService.getSynchronizationState();
         if (newSyncState == ComposerDataService.SynchronizationState.SYNCHRONIZE) {
-          cleanAllRootsAndRun(project, myService, () -> {
+          cleanRootsAndRun(null, () -> {
             for (VirtualFile config : ComposerConfigManager.getInstance(myProject).getAllConfigs()) {
               doInform(config, config, true);
             }
@@ -130,12 +125,7 @@
 
         // Roots are cleaned only when there was an old path, since only folders under the old
         // config's directory are removed.
-        if (oldPath != null && wasPsrUpdated(newFile, oldFile)) {
-          cleanRootsAndRun(project, oldPath, myService, () -> handleChange(newFile, oldFile, false));
-        }
-        else {
-          handleChange(newFile, oldFile, false);
-        }
+        cleanPsrRootsAndHandleChange(oldPath, newFile, oldFile);
       }
     });
 
@@ -183,38 +173,39 @@
 
   /**
    * Builds a modifiable root model with the matching source folders removed, in a non-blocking
-   * read action that waits for smart mode and expires with parentDisposable. Requests with the
-   * same key are coalesced: the config path, or the main config path when it is null. The model is
-   * then committed on the UI thread by the overload below.
-   */
-  private void cleanRootsAndRun(final @NotNull Project project,
-                                final @Nullable String configPath,
-                                final @NotNull Disposable parentDisposable, final @NotNull Runnable runAfter) {
+   * read action that waits for smart mode and expires with myService. A null path matches every
+   * source folder of the resolved module. Requests with the same key are coalesced: the config
+   * path, or the main config path when it is null. commitAndRun then finishes on the UI thread.
+   */
+  private void cleanRootsAndRun(final @Nullable String configPath, final @NotNull Runnable runAfter) {
     ReadAction
-      .nonBlocking(() -> {
-        Module module = getModule(project, configPath);
-        // A missing module or one with no content entries yields null, so nothing is committed but
-        // runAfter still runs.
-        if (module != null && ModuleRootManager.getInstance(module).getContentEntries().length != 0) {
-          ModifiableRootModel modifiableModel = ModuleRootManager.getInstance(module).getModifiableModel();
-          try {
-            cleanSourceFolders(modifiableModel, configPath);
-          }
-          catch (Throwable t) {
-            modifiableModel.dispose();
-            throw t;
-          }
-          return modifiableModel;
-        }
-        else {
-          return null;
-        }
-      })
-      .inSmartMode(project)
-      .expireWith(parentDisposable)
-      .coalesceBy(configPath != null ? configPath : StringUtil.notNullize(ComposerConfigManager.getInstance(project).getMainConfigPath()), parentDisposable)
-      .finishOnUiThread(ModalityState.nonModal(), (modifiableModel) -> cleanRootsAndRun(modifiableModel, configPath, runAfter))
+      .nonBlocking(() -> createCleanedModel(configPath))
+      .inSmartMode(myProject)
+      .expireWith(myService)
+      .coalesceBy(configPath != null ? configPath : StringUtil.notNullize(ComposerConfigManager.getInstance(myProject).getMainConfigPath()), myService)
+      .finishOnUiThread(ModalityState.nonModal(), (modifiableModel) -> commitAndRun(modifiableModel, configPath, runAfter))
       .submit(AppExecutorUtil.getAppExecutorService());
+  }
+
+  /**
+   * Returns null for a missing module or one with no content entries, so nothing is committed but
+   * the follow-up action still runs. The caller must hold a read action and dispose the model.
+   */
+  private @Nullable ModifiableRootModel createCleanedModel(@Nullable String configPath) {
+    Module module = getModule(myProject, configPath);
+    if (module == null) return null;
+    ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+    if (rootManager.getContentEntries().length == 0) return null;
+
+    ModifiableRootModel modifiableModel = rootManager.getModifiableModel();
+    try {
+      cleanSourceFolders(modifiableModel, configPath);
+    }
+    catch (Throwable t) {
+      modifiableModel.dispose();
+      throw t;
+    }
+    return modifiableModel;
   }
 
   /**
@@ -237,8 +228,8 @@
    * on the EDT outside tests.
    */
   @RequiresEdt
-  private void cleanRootsAndRun(@Nullable ModifiableRootModel modifiableModel,
-                                final @Nullable String configPath, final @NotNull Runnable runAfter) {
+  private void commitAndRun(@Nullable ModifiableRootModel modifiableModel,
+                            final @Nullable String configPath, final @NotNull Runnable runAfter) {
     ThreadingAssertions.assertEventDispatchThread();
     if (modifiableModel != null) {
       try {
@@ -310,9 +301,20 @@
     return PhpPsrComposerConfig.getModule(project, configPath);
   }
 
-  private void cleanAllRootsAndRun(final @NotNull Project project, final @NotNull Disposable parentDisposable,
-                                   final @NotNull Runnable runAfter) {
-    cleanRootsAndRun(project, null, parentDisposable, runAfter);
+  /**
+   * Handles a config change, cleaning the roots for configPath first when the PSR client reports
+   * an update. With a null path the roots are left alone, because cleanRootsAndRun would take it
+   * as a request to clear every source folder.
+   */
+  private void cleanPsrRootsAndHandleChange(final @Nullable String configPath,
+                                            final @Nullable VirtualFile newConfig,
+                                            final @Nullable VirtualFile oldConfig) {
+    if (configPath != null && wasPsrUpdated(newConfig, oldConfig)) {
+      cleanRootsAndRun(configPath, () -> handleChange(newConfig, oldConfig, false));
+    }
+    else {
+      handleChange(newConfig, oldConfig, false);
+    }
   }
 
 
